When one of these helper tests fails, the failure explains almost nothing. A fragment shown at launch that is not a BaseFragment produces a bare ClassCastException. A missing dialog produces a NullPointerException several lines after the real cause. Each boolean assertion produces an AssertionError with no message, so "alert still showing", "keyboard never came up" and "keyboard not hidden" all look the same. Every failure in these tests should say which helper call or which view let it down, and should separate a broken test setup from broken helper behaviour. No existing check may be weakened.

The two tests drive the helpers of the launch fragment. They cast `current()` to `BaseFragment`, read each dialog back with `ShadowDialog.getLatestDialog()`, cast it, and then check it with plain `assertTrue`, `assertFalse` and `assertEquals`, none of which carries a message. The `text` helper casts whatever `findViewById` returns to `TextView`, and `touch` is called directly on `activity.findViewById(R.id.ll_cases)`. All of this works when everything passes. When something fails, the error points at the wrong place or says nothing.

Take the first line of each test, `(BaseFragment) current()`. If the container ever holds a fragment that does not extend `BaseFragment`, the test dies with a ClassCastException and no hint that the real issue is which fragment the app shows at launch. A null from `current()` is worse: the cast passes silently and the failure only shows up later as a NullPointerException. I want one helper that fetches the fragment and checks that it is present. If it is the wrong type, the helper fails with its class name. Both tests then call that helper.

Dialogs have the same problem. `getLatestDialog()` returns null when nothing has been shown, and a null casts cleanly to `AlertDialog`. So when `showAlertSimple` shows nothing, the test fails with an NPE at `alert.isShowing()`. If the helper shows a platform dialog instead of the support one, the cast throws. I want a small generic helper that takes the expected class and a description of the call that should have shown the dialog. It asserts the dialog is not null, checks `type.isInstance`, and reports the actual class if the check fails. Then "no dialog shown after showProgress()" reads as exactly that.

Within the alert checks, `text(view)` fails with an NPE when the id is absent, which is a real possibility given the comment that the message lives under the app's own `txt_message` id and not appcompat's. A non-TextView fails with a cast error instead. I am giving `text` a second argument naming the id. It asserts the view is present and is a TextView before reading it, so a wrong id reports itself by name. The positive button gets its own `assertNotNull` before `click`, kept in a local `Button` so that `click` still receives the same type it gets today. That means importing `android.widget.Button`.

Each remaining boolean and equality check gets a message that names the call and the expected state. Examples are "alert still showing after its positive button was tapped", "first progress dialog still showing after a second showProgress" and "progress still showing after hideProgress". For the loading text, the expected string goes into a local so the message can quote it. `findText(...) != null` alone would only say "AssertionError". For the toast, `ShadowToast.getLatestToast()` can be null if no toast was made, and the duration check would then throw an NPE. A not-null assertion in front of it covers that.

The keyboard test has an issue that is not only about messages. The test calls `imm.showSoftInput` and then expects a touch on the field to leave the keyboard visible. If the shadow never registered the show, the first `assertTrue` fails, and the failure looks as though touching the field hid the keyboard. That would send someone to search `setupKeypad` for a bug in the wrong place. I am adding a precondition that the keyboard is visible before any touch, with a message saying so. This adds a check and removes none, and it separates setup failures from behaviour failures.

In the same test, `home.getView()` is called twice and cast to `ViewGroup` once. A null view, or a root that is not a ViewGroup, would throw without context. I am storing the root in a local, asserting that it is a ViewGroup with a message naming the fragment's simple class name and the view, and passing that same local to `setupKeypad`. Behaviour stays identical: the same view gets the field, and the same view is handed to `setupKeypad`. The `ll_cases` lookup is stored in a local with a not-null assertion. Without it, `touch(null)` throws an NPE inside the helper, far from the id that was missing.

I considered a different approach: catching exceptions around each block and rethrowing them with context. That would make the test flow harder to read, and the dialog comment already asks that each check come right after the call that showed the dialog. Helpers that assert at the point of lookup keep that order and keep the body linear. I am also leaving `touch` unchanged. Its return value from `dispatchTouchEvent` is not something the test relies on, and asserting on it would add a new requirement rather than a diagnostic.

Two examples. First, suppose `showProgress()` with no argument shows nothing and leaves the "Saving" dialog as the latest. Today `loading` is the same object as `saving`, so `assertFalse(saving.isShowing())` fails with a bare AssertionError. With the change it fails with "first progress dialog still showing after a second showProgress". Second, suppose `setupKeypad` stops hiding the keyboard. Today the last line fails with an AssertionError whose message is null. With the change it reads "keyboard still visible after a touch on ll_cases". If instead the shadow never showed the keyboard, the new precondition fails first with "keyboard not visible before any touch".

The new code needs only `android.app.Dialog` as the bound for the generic helper, `android.widget.Button`, and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from. `ProgressDialog` and the support `AlertDialog` both extend `Dialog`, so `latestDialog(ProgressDialog.class, ...)` and `latestDialog(AlertDialog.class, ...)` both type-check. `homeFragment` is an instance method because `current()` probably belongs to `AppTestBase` as an instance method, as `launch()` and `activity` do. The fragment comment is updated so it no longer describes a raw cast.

What the tests check stays exactly the same: every original assertion is still there with the same expected values, and not-null, type and keyboard-visibility preconditions are added. When everything passes, both tests pass as before. What a failure should show is the call or id at fault: a wrong fragment class, a missing dialog after a specific helper, a missing title, message or button, an unshown keyboard during setup, or a keyboard left up after a touch on `ll_cases`.

@@ -6,6 +6,7 @@
  */
 package com.uk.co.entremed.csabuddy;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,48 +42,59 @@
     public void alertProgressAndToastReachTheActivity() {
         launch();
         // current() returns the fragment in container_frame, which is home right after launch. The
-        // cast holds only while that fragment extends BaseFragment.
-        BaseFragment home = (BaseFragment) current();
+        // cast holds only while that fragment extends BaseFragment; homeFragment names the actual
+        // class when it does not.
+        BaseFragment home = homeFragment();
 
         home.showAlertSimple("Note", "Saved");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        AlertDialog alert = latestDialog(AlertDialog.class, "showAlertSimple");
+        assertTrue("alert from showAlertSimple is not showing", alert.isShowing());
         // The title is found by appcompat's alertTitle id, but the message by the app's own
         // txt_message id.
-        assertEquals("Note", text(alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
-        assertEquals("Saved", text(alert.findViewById(R.id.txt_message)));
+        assertEquals("alert title", "Note",
+                text(alert.findViewById(android.support.v7.appcompat.R.id.alertTitle), "alertTitle"));
+        assertEquals("alert message", "Saved", text(alert.findViewById(R.id.txt_message), "txt_message"));
         // Tapping the positive button must dismiss the alert.
-        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(alert.isShowing());
+        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("alert from showAlertSimple has no positive button", positive);
+        click(positive);
+        assertFalse("alert still showing after its positive button was tapped", alert.isShowing());
 
         home.showProgress("Saving");
-        ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(saving.isShowing());
+        ProgressDialog saving = latestDialog(ProgressDialog.class, "showProgress(\"Saving\")");
+        assertTrue("progress from showProgress(\"Saving\") is not showing", saving.isShowing());
         // A second one replaces the first, which must not stay on screen.
         home.showProgress();
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertFalse(saving.isShowing());
+        ProgressDialog loading = latestDialog(ProgressDialog.class, "showProgress()");
+        assertFalse("first progress dialog still showing after a second showProgress", saving.isShowing());
         // With no argument, the progress text falls back to the app's loading string.
-        assertTrue(findText(loading.getWindow().getDecorView(), activity.getString(R.string.loading)) != null);
+        String loadingText = activity.getString(R.string.loading);
+        assertTrue("progress from showProgress() does not show \"" + loadingText + "\"",
+                findText(loading.getWindow().getDecorView(), loadingText) != null);
         home.hideProgress();
-        assertFalse(loading.isShowing());
+        assertFalse("progress still showing after hideProgress", loading.isShowing());
         // A second hideProgress with nothing showing must not throw.
         home.hideProgress();
 
         home.showToast("Hello");
-        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of latest toast", "Hello", ShadowToast.getTextOfLatestToast());
         // showToast uses the long duration.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown after showToast", toast);
+        assertEquals("toast duration", Toast.LENGTH_LONG, toast.getDuration());
     }
 
     @Test
     public void touchOutsideAFieldHidesTheKeyboard() {
         launch();
-        BaseFragment home = (BaseFragment) current();
+        BaseFragment home = homeFragment();
         // The app's screens have no text field of their own; the user types into this one.
         EditText field = new EditText(activity);
-        ((ViewGroup) home.getView()).addView(field);
-        home.setupKeypad(home.getView());
+        View root = home.getView();
+        assertTrue("root view of " + home.getClass().getSimpleName() + " is not a ViewGroup: " + root,
+                root instanceof ViewGroup);
+        ((ViewGroup) root).addView(field);
+        home.setupKeypad(root);
         field.requestFocus();
         // Robolectric's activity reports the focused view only as told.
         shadowOf(activity).setCurrentFocus(field);
@@ -87,16 +102,41 @@
         // The keyboard is shown through the manager so the shadow has a visible state to lose.
         imm.showSoftInput(field, 0);
         ShadowInputMethodManager keyboard = shadowOf(imm);
+        // If the keyboard is not up here, the failure lies in this setup rather than in setupKeypad.
+        assertTrue("keyboard not visible before any touch", keyboard.isSoftInputVisible());
 
         // A touch on the field itself must leave the keyboard up, while a touch on the Cases tile
         // must hide it.
         touch(field);
-        assertTrue(keyboard.isSoftInputVisible());
-        touch(activity.findViewById(R.id.ll_cases));
-        assertFalse(keyboard.isSoftInputVisible());
+        assertTrue("keyboard hidden by a touch on the field itself", keyboard.isSoftInputVisible());
+        View cases = activity.findViewById(R.id.ll_cases);
+        assertNotNull("no ll_cases view in the activity", cases);
+        touch(cases);
+        assertFalse("keyboard still visible after a touch on ll_cases", keyboard.isSoftInputVisible());
     }
 
-    private static String text(View view) {
+    private BaseFragment homeFragment() {
+        Object shown = current();
+        assertNotNull("no fragment in container_frame after launch", shown);
+        if (!(shown instanceof BaseFragment)) {
+            fail("fragment shown at launch is " + shown.getClass().getName() + ", not a BaseFragment");
+        }
+        return (BaseFragment) shown;
+    }
+
+    private static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, latest);
+        if (!type.isInstance(latest)) {
+            fail(after + " showed a " + latest.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(latest);
+    }
+
+    private static String text(View view, String id) {
+        assertNotNull("no view with id " + id + " in the dialog", view);
+        assertTrue("view " + id + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
